A home card carries its own device requirements: a list of adapted devices, a minimum Android API level and a minimum platform version. Today these are only raw values, and the two minimums are strings whose meaning is not documented. Code that wants to know whether a card suits the current device has to interpret them itself, and comparing version strings as text gives wrong answers.

Let a card answer that question for a given device type, API level and platform version. A requirement the card omits must not restrict it; one that cannot be read must count as unmet. Construction, JSON and equality stay unchanged.

The card model already holds what is needed to decide whether a card fits a device, but it only stores it. The class documentation describes `adaptDevices` as a list of adapted devices, and lists `minAndroidApiLevel` and `minPlatformVersion` as `String?` with no description at all. Nothing says what a null means, or what form the two strings take. Anyone who wants to hide unsuitable cards has to settle those points alone, and two places in the program could easily settle them differently.

The string type is the real trap. If a card has `minPlatformVersion` set to "6.1" and the device runs "10.0", a plain string comparison puts "10.0" before "6.1", because the character 1 sorts before the character 6. The card would be rejected on a newer platform. `minAndroidApiLevel` has the same weakness: "9" sorts after "29" as text. So the check has to compare numbers, and it belongs next to the fields whose format it depends on.

I want one public question, `isSupportedOn`, which takes the device type, the API level and the platform version and returns a Boolean. It combines three private checks, one per requirement, and all of them must hold. Passing the device facts in as arguments keeps the model free of any lookup of the running system, so a plain unit test can try any device. The platform version is nullable, because a device may not report one.

The alternative would be to change the types, for example to make `minAndroidApiLevel` an `Int?`. That would alter the constructor and what the JSON adapter has to read, and a server value that is not a clean number could then fail the whole card. Storing the answer as another constructor property is no better. A Java caller builds the card by passing constructor arguments positionally, and the JSON adapter constructs it too, so I leave the parameter list alone. A function also adds no property for the `JsonClass` adapter to handle.

Absent requirements need a clear rule. Every constructor parameter near the end of the list has a default, and the properties in question are documented as nullable, so a card without them is normal. I treat a null or empty device list, and a null or blank minimum, as no restriction. A card built with no arguments is therefore supported everywhere, even when the caller passes a null platform version, because the version is only examined once the card asks for one.

A requirement that is present but unreadable is a different case. If `minAndroidApiLevel` is "Q", the card does ask for something, and I can't tell what. Calling that supported would offer a card that may fail when it is added, so it counts as not met. The same applies to a platform version with a part that isn't an integer, such as "6.x" or "6.", and to a device version that is null or unreadable when the card sets a minimum. The cost is that a badly formed value hides a card, so the function's documentation states this rule openly.

For platform versions I split on the dot, convert each part to an integer and compare from the left. Missing parts count as zero, so "6" satisfies a minimum of "6.0", and "6.0.1" does not satisfy "6.1". The first differing part decides the result, and versions that are equal throughout pass. I assume the server sends plain dotted numbers. That is probably so given the name, but it still has to be checked against real card data before a screen starts filtering on it.

Take a card with `adaptDevices` of "phone", `minAndroidApiLevel` of "29" and `minPlatformVersion` of "6.1". Today it yields just those three values, and the caller must work out the rest. With the new function, a "phone" at API level 33 on "10.0" gives true: the name is in the list, 33 is at least 29, and 10 is greater than 6. A "tablet" with the same numbers gives false at the first check, and a "phone" at API level 28 gives false at the second.

I compare device names exactly and don't ignore case, because nothing here says which spellings occur, and the parameter documentation asks for the same spelling as the list. I also leave `minVersion` out. Its documentation line gives only a type, so I can't tell whether it refers to the host app or to the app behind the card, and a guess would make the answer unreliable. A caller that understands `minVersion` can still check it separately.

One consequence touches equality. The comment on `equals` says that `adaptDevices` is left out, so two cards that differ only in their device list compare equal. After this they can give different answers to `isSupportedOn`: one listing "phone" accepts a phone, while its equal listing "tablet" refuses it. Changing equality could disturb whatever already compares cards, so I keep it and extend that comment with a warning against keeping the answer under the card as a map key.

Tests should pin down the three outcomes for each requirement: absent, met and unmet. The boundaries matter most, so API level 29 against "29" must be true and 28 must be false. For versions I would cover "10.0" against "6.1", "6" against "6.0", "6.0.1" against "6.1" and an unreadable value on either side. A null platform version should be tried both with and without a minimum on the card. A last case should confirm that two cards differing only in `adaptDevices` are still equal while answering differently.

@@ -4,13 +4,15 @@
 
 /**
  * 卡片信息
+ *
+ * 卡片对设备的要求由 adaptDevices、minAndroidApiLevel 和 minPlatformVersion 给出，用 [isSupportedOn] 判断
  * @property cardId String? 卡片id
  * @property type Int? 卡片类型
  * @property size String? 大小
  * @property default String? 默认
  * @property showUrls String?
  * @property showImgUrls String? 展示图地址
- * @property adaptDevices List<String>? 适配设备列表
+ * @property adaptDevices List<String>? 适配设备列表，为 null 或空时不限设备
  * @property showPackageName String?
  * @property showClassName String?
  * @property appName String?
@@ -18,8 +20,8 @@
  * @property appIconUrl String? 应用 icon 图标
  * @property versionCode String?
  * @property minVersion String?
- * @property minAndroidApiLevel String?
- * @property minPlatformVersion String?
+ * @property minAndroidApiLevel String? 最低 Android API 级别，整数，为空时不限
+ * @property minPlatformVersion String? 最低平台版本，以点分隔的整数，为空时不限
  * @property previewType Int?
  * @property oneTouchAddType Int?
  * @property cardIndex Int 卡片索引
@@ -51,8 +53,26 @@
     var installState: Boolean? = null
 ) {
     /**
+     * Tells whether this card suits the given device. adaptDevices, minAndroidApiLevel and
+     * minPlatformVersion must all be met. A requirement that the card leaves out does not restrict
+     * it, while one that is present but cannot be read counts as not met.
+     *
+     * minVersion is not checked here.
+     *
+     * @param device device type, spelled as in adaptDevices
+     * @param androidApiLevel Android API level of the device
+     * @param platformVersion dotted platform version of the device, null if it is not known
+     */
+    fun isSupportedOn(device: String, androidApiLevel: Int, platformVersion: String?): Boolean {
+        return supportsDevice(device) &&
+            supportsAndroidApiLevel(androidApiLevel) &&
+            supportsPlatformVersion(platformVersion)
+    }
+
+    /**
      * appName, cardName and adaptDevices are left out, so cards that differ only in those compare
-     * equal. Every other property must match.
+     * equal. Every other property must match. Since adaptDevices is left out, equal cards can give
+     * different answers to isSupportedOn, so do not store that answer with the card as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +127,39 @@
         result = 31 * result + (installState?.hashCode() ?: 0)
         return result
     }
+
+    private fun supportsDevice(device: String): Boolean {
+        return adaptDevices.isNullOrEmpty() || device in adaptDevices
+    }
+
+    private fun supportsAndroidApiLevel(androidApiLevel: Int): Boolean {
+        if (minAndroidApiLevel.isNullOrBlank()) return true
+        val required = minAndroidApiLevel.trim().toIntOrNull() ?: return false
+        return androidApiLevel >= required
+    }
+
+    /**
+     * Compares part by part as numbers, so 10.0 is newer than 6.1. A missing part counts as 0,
+     * so 6 and 6.0 are the same version.
+     */
+    private fun supportsPlatformVersion(platformVersion: String?): Boolean {
+        if (minPlatformVersion.isNullOrBlank()) return true
+        val required = parseVersion(minPlatformVersion) ?: return false
+        val actual = platformVersion?.let { parseVersion(it) } ?: return false
+
+        for (index in 0 until maxOf(required.size, actual.size)) {
+            val requiredPart = required.getOrElse(index) { 0 }
+            val actualPart = actual.getOrElse(index) { 0 }
+            if (actualPart != requiredPart) return actualPart > requiredPart
+        }
+        return true
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null if any part is not an integer.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split('.').map { it.toIntOrNull() }
+        return if (null in parts) null else parts.filterNotNull()
+    }
 }
